A selection line, a displayed field or a next-level enquiry in TEnquiry is made up of several properties that belong together only because they are written at the same position. Today the caller repeats that position in every call, up to thirteen times for one displayed field. One wrong or swapped number compiles and quietly puts a value on another line. Let callers state the position once per selection line, displayed field or next-level enquiry and then fill in its properties. Existing accessors must behave as they do now, and positions must still be passed on unchecked.

TEnquiry is a flat set of accessors over string keys. The class comment sorts the properties into three shapes: single-valued, repeating with one position, and nested with two. That describes each property alone. It leaves out that many repeating properties are really parts of one thing, held together only by an equal position number.

The constants suggest three such groups. OPEN_BRACKET, SELECTION_FLDS, LL_SEL_LABEL, SEL_FLD_OPER and the keys that follow as far as REL_NEXT_FIELD read as one selection line. FIELD_NAME up to SINGLE_MULTI reads as one displayed field. ENQUIRY_NAME, SEL_CRIT_, LABEL_FIELD and LL_NXT_DESC read as one link to a further enquiry. I infer this from names and order, so the boundaries still have to be checked against the application's own definition. BUILD_ROUTINE and HEADER sit between the first two groups and look like neither, so I leave them out.

The cause of the trouble is that the group exists only in the caller's head. Filling a displayed field means up to thirteen separate calls, each with its own copy of the position. Nothing in the class relates one call to the next, and since the position is a plain int, the compiler has nothing to object to when one copy is wrong.

Take a caller that means to fill selection line 2 and writes setSelectionFlds("CUSTOMER", 2) followed by setSelFldOper("EQ", 3). Both calls compile. CUSTOMER goes to TContract under SELECTION_FLDS with position 2, while EQ goes under SEL_FLD_OPER with position 3. Line 2 has a field with no operator, line 3 has an operator that nobody wanted, and neither call gives a sign of it. With the position bound once, selectionLine(2).setSelectionFlds("CUSTOMER").setSelFldOper("EQ") forwards both values with 2, and there is no second number to get wrong.

The nested properties have a second trap. setOperation takes a value and two ints, so setOperation("AMT", 1, 3) and setOperation("AMT", 3, 1) are equally acceptable to the compiler although they address different entries. Through displayField(3) the call becomes setOperation("AMT", 1), and what reaches the existing setter is "AMT", 3, 1. The outer position comes from the view and the remaining int can only be the inner one, so the two can no longer be swapped inside a call.

I considered one large setter per group, taking all values at once. For a selection line that is seven strings in a row, and for a displayed field thirteen, which trades a mixed-up int for a mixed-up string. It would also force a decision on what null means for a part the caller does not want to set, and today null is simply handed on. Small chained setters avoid both: a part that is not mentioned is not written.

I also considered a separate value object that collects the parts and is then stored in the enquiry. That introduces a moment when the object and the contract disagree, plus a final call that can be forgotten. A view that writes at once has neither problem. It holds only its position and, being an inner class, the enquiry it came from. Two views on the same position are therefore interchangeable, and a caller can drop one and ask for another later without losing anything.

Each view method forwards to the existing setter of the same name instead of going to setProperty with a key. That keeps the key and the argument order in one place, and if some subclass overrides setSelectionFlds, the view respects it. The one thing to watch is name hiding: inside SelectionLine a bare setOpenBracket refers to the view's own method, so the outer one has to be reached as TEnquiry.this.setOpenBracket. I keep the method names identical to the flat ones so that someone who knows the class finds them immediately.

The views only write. A wrong position in a getter gives a wrong answer at that spot, but a wrong position in a setter leaves a malformed enquiry that may only be noticed much later, and that is the harm I want gone. The getters by index, such as getRelNextField and getSingleMulti, stay as they are and read what the views write, because both sides use the same key and number of positions. Read access can be added to the views later without disturbing anything.

Positions are not validated. The class passes empty, null and out-of-range input to TContract as given, and a check only in the views would make the two routes differ. So selectionLine(0) succeeds and its setters hand 0 on, exactly as the flat setter does with 0. It also means I need not decide whether counting starts at zero or one; the caller passes the same number as today. The parameter keeps the name multiplicity for the same reason.

Creating a view touches nothing. If a caller writes displayField(4) and never calls a setter on it, no property is written and the enquiry is as it was. That should be stated in the documentation of the entry methods, because a name like displayField could otherwise be read as creating an empty field.

Nothing changes for existing callers: the flat setters and getters keep their signatures and bodies, and no key text is altered. What is new on the public surface is three methods and three nested types. The nested types are final with private constructors, so the only way to get one is from an enquiry, and I remain free to extend them. One thing to check is that TContract does not already declare methods called selectionLine, displayField or nextLevel taking an int; it probably does not, given the naming of the accessors here.

The documentation has to follow. The class comment should say that related properties share a position and name the three methods. The constants deserve a short remark at the head of each group, because that is where someone adding a key decides whether it belongs to a group and therefore needs a method on the view as well. Without it the next key would probably be added to the flat accessors only.

A test should fill each view completely at one position with a distinct value per property, then read everything back through the indexed getters at that position. That catches a method forwarding to the wrong setter, the likeliest slip among twenty-four similar methods. For the nested ones it should use different outer and inner numbers, say 3 and 1, so that a swap shows. It should also compare a view-filled enquiry with one filled by the flat setters, check that a second position stays untouched, and confirm that each setter returns the same view.

@@ -10,6 +10,11 @@
  * TContract as given. Properties come in three shapes: single-valued (no position), repeating (one
  * position) and nested (two positions). A setter and its getter always pass the same key with the
  * same number of positions.
+ * <p>
+ * Some repeating and nested properties describe one thing together and belong to each other only by
+ * sharing their first position. selectionLine, displayField and nextLevel take that position once
+ * and return a view whose setters forward to the setters of the same name here. The views add no
+ * checks either, and they hold no values of their own.
  */
 public class TEnquiry extends TContract {
 	/** List of Property Names */
@@ -21,6 +26,10 @@
 	public static final String FILE_NAME = "FILE.NAME";
 	public static final String FIXED_SELECTION = "FIXED.SELECTION";
 	public static final String FIXED_SORT = "FIXED.SORT";
+	/**
+	 * OPEN_BRACKET through REL_NEXT_FIELD describe one selection line and share its position. A key
+	 * added to this group needs a setter in SelectionLine too.
+	 */
 	public static final String OPEN_BRACKET = "OPEN.BRACKET";
 	public static final String SELECTION_FLDS = "SELECTION.FLDS";
 	public static final String LL_SEL_LABEL = "LL.SEL.LABEL";
@@ -30,6 +39,10 @@
 	public static final String REL_NEXT_FIELD = "REL.NEXT.FIELD";
 	public static final String BUILD_ROUTINE = "BUILD.ROUTINE";
 	public static final String HEADER = "HEADER";
+	/**
+	 * FIELD_NAME through SINGLE_MULTI describe one displayed field and share its position. A key
+	 * added to this group needs a setter in DisplayField too.
+	 */
 	public static final String FIELD_NAME = "FIELD.NAME";
 	public static final String OPERATION = "OPERATION";
 	public static final String COLUMN = "COLUMN";
@@ -43,6 +56,10 @@
 	public static final String SECTION = "SECTION";
 	public static final String ATTRIBS = "ATTRIBS";
 	public static final String SINGLE_MULTI = "SINGLE.MULTI";
+	/**
+	 * ENQUIRY_NAME through LL_NXT_DESC describe one next-level enquiry and share its position. A
+	 * key added to this group needs a setter in NextLevel too.
+	 */
 	public static final String ENQUIRY_NAME = "ENQUIRY.NAME";
 	/**
 	 * As with PAGE_SIZE_, the trailing dot is part of the key shared by setSelCrit and getSelCrit.
@@ -199,6 +216,18 @@
 	}
 
 	/**
+	 * view for filling one selection line, OpenBracket through RelNextField. Nothing is written
+	 * until a setter of the view is called.
+	 *
+	 * @param multiplicity
+	 *            the position shared by all properties of the line
+	 * @return view bound to that position
+	 */
+	public SelectionLine selectionLine(int multiplicity) {
+		return new SelectionLine(multiplicity);
+	}
+
+	/**
 	 * setter method for OpenBracket
 	 *
 	 * @param openBracket
@@ -343,6 +372,55 @@
 	}
 
 	/**
+	 * Write view of one selection line. Each setter forwards at once to the TEnquiry setter of the
+	 * same name with the bound position, and returns this view so that calls can be chained.
+	 */
+	public final class SelectionLine {
+		private final int multiplicity;
+
+		private SelectionLine(int multiplicity) {
+			this.multiplicity = multiplicity;
+		}
+
+		public SelectionLine setOpenBracket(String openBracket) {
+			// The outer setter has to be qualified: the method of the same name here hides it.
+			TEnquiry.this.setOpenBracket(openBracket, multiplicity);
+			return this;
+		}
+
+		public SelectionLine setSelectionFlds(String selectionFlds) {
+			TEnquiry.this.setSelectionFlds(selectionFlds, multiplicity);
+			return this;
+		}
+
+		/** Nested property: subMultiplicity is the position within this line. */
+		public SelectionLine setLlSelLabel(String llSelLabel, int subMultiplicity) {
+			TEnquiry.this.setLlSelLabel(llSelLabel, multiplicity, subMultiplicity);
+			return this;
+		}
+
+		public SelectionLine setSelFldOper(String selFldOper) {
+			TEnquiry.this.setSelFldOper(selFldOper, multiplicity);
+			return this;
+		}
+
+		public SelectionLine setRequiredSel(String requiredSel) {
+			TEnquiry.this.setRequiredSel(requiredSel, multiplicity);
+			return this;
+		}
+
+		public SelectionLine setCloseBracket(String closeBracket) {
+			TEnquiry.this.setCloseBracket(closeBracket, multiplicity);
+			return this;
+		}
+
+		public SelectionLine setRelNextField(String relNextField) {
+			TEnquiry.this.setRelNextField(relNextField, multiplicity);
+			return this;
+		}
+	}
+
+	/**
 	 * setter method for BuildRoutine
 	 *
 	 * @param buildRoutine
@@ -383,6 +461,18 @@
 	 */
 	public TProperty getHeader(int index, int subIndex) {
 		return this.getProperty(HEADER, index, subIndex);
+	}
+
+	/**
+	 * view for filling one displayed field, FieldName through SingleMulti. Nothing is written until
+	 * a setter of the view is called.
+	 *
+	 * @param multiplicity
+	 *            the position shared by all properties of the field
+	 * @return view bound to that position
+	 */
+	public DisplayField displayField(int multiplicity) {
+		return new DisplayField(multiplicity);
 	}
 
 	/**
@@ -661,6 +751,100 @@
 	}
 
 	/**
+	 * Write view of one displayed field. Each setter forwards at once to the TEnquiry setter of the
+	 * same name with the bound position, and returns this view so that calls can be chained.
+	 */
+	public final class DisplayField {
+		private final int multiplicity;
+
+		private DisplayField(int multiplicity) {
+			this.multiplicity = multiplicity;
+		}
+
+		public DisplayField setFieldName(String fieldName) {
+			TEnquiry.this.setFieldName(fieldName, multiplicity);
+			return this;
+		}
+
+		/** Nested property: subMultiplicity is the position within this field. */
+		public DisplayField setOperation(String operation, int subMultiplicity) {
+			TEnquiry.this.setOperation(operation, multiplicity, subMultiplicity);
+			return this;
+		}
+
+		public DisplayField setColumn(String column) {
+			TEnquiry.this.setColumn(column, multiplicity);
+			return this;
+		}
+
+		public DisplayField setLengthMask(String lengthMask) {
+			TEnquiry.this.setLengthMask(lengthMask, multiplicity);
+			return this;
+		}
+
+		/** Nested property: subMultiplicity is the position within this field. */
+		public DisplayField setConversion(String conversion, int subMultiplicity) {
+			TEnquiry.this.setConversion(conversion, multiplicity, subMultiplicity);
+			return this;
+		}
+
+		/** Nested property: subMultiplicity is the position within this field. */
+		public DisplayField setComments(String comments, int subMultiplicity) {
+			TEnquiry.this.setComments(comments, multiplicity, subMultiplicity);
+			return this;
+		}
+
+		public DisplayField setType(String type) {
+			TEnquiry.this.setType(type, multiplicity);
+			return this;
+		}
+
+		public DisplayField setDisplayBreak(String displayBreak) {
+			TEnquiry.this.setDisplayBreak(displayBreak, multiplicity);
+			return this;
+		}
+
+		/** Nested property: subMultiplicity is the position within this field. */
+		public DisplayField setLlFieldLbl(String llFieldLbl, int subMultiplicity) {
+			TEnquiry.this.setLlFieldLbl(llFieldLbl, multiplicity, subMultiplicity);
+			return this;
+		}
+
+		public DisplayField setFieldDispType(String fieldDispType) {
+			TEnquiry.this.setFieldDispType(fieldDispType, multiplicity);
+			return this;
+		}
+
+		public DisplayField setSection(String section) {
+			TEnquiry.this.setSection(section, multiplicity);
+			return this;
+		}
+
+		/** Nested property: subMultiplicity is the position within this field. */
+		public DisplayField setAttribs(String attribs, int subMultiplicity) {
+			TEnquiry.this.setAttribs(attribs, multiplicity, subMultiplicity);
+			return this;
+		}
+
+		public DisplayField setSingleMulti(String singleMulti) {
+			TEnquiry.this.setSingleMulti(singleMulti, multiplicity);
+			return this;
+		}
+	}
+
+	/**
+	 * view for filling one next-level enquiry, EnquiryName through LlNxtDesc. Nothing is written
+	 * until a setter of the view is called.
+	 *
+	 * @param multiplicity
+	 *            the position shared by all properties of the next-level enquiry
+	 * @return view bound to that position
+	 */
+	public NextLevel nextLevel(int multiplicity) {
+		return new NextLevel(multiplicity);
+	}
+
+	/**
 	 * setter method for EnquiryName
 	 *
 	 * @param enquiryName
@@ -743,6 +927,40 @@
 	 */
 	public TProperty getLlNxtDesc(int index, int subIndex) {
 		return this.getProperty(LL_NXT_DESC, index, subIndex);
+	}
+
+	/**
+	 * Write view of one next-level enquiry. Each setter forwards at once to the TEnquiry setter of
+	 * the same name with the bound position, and returns this view so that calls can be chained.
+	 */
+	public final class NextLevel {
+		private final int multiplicity;
+
+		private NextLevel(int multiplicity) {
+			this.multiplicity = multiplicity;
+		}
+
+		public NextLevel setEnquiryName(String enquiryName) {
+			TEnquiry.this.setEnquiryName(enquiryName, multiplicity);
+			return this;
+		}
+
+		/** Nested property: subMultiplicity is the position within this next-level enquiry. */
+		public NextLevel setSelCrit(String selCrit, int subMultiplicity) {
+			TEnquiry.this.setSelCrit(selCrit, multiplicity, subMultiplicity);
+			return this;
+		}
+
+		public NextLevel setLabelField(String labelField) {
+			TEnquiry.this.setLabelField(labelField, multiplicity);
+			return this;
+		}
+
+		/** Nested property: subMultiplicity is the position within this next-level enquiry. */
+		public NextLevel setLlNxtDesc(String llNxtDesc, int subMultiplicity) {
+			TEnquiry.this.setLlNxtDesc(llNxtDesc, multiplicity, subMultiplicity);
+			return this;
+		}
 	}
 
 	/**
